The TLS socket factory used for the NFS-e connection and the certification client can never present a client certificate. Its only constructor initialises the TLSv1.2 context without key managers, so any server that asks for mutual TLS gets an empty certificate list. We need a way to build the same TLSv1.2-only factory from a key store, or straight from a PKCS12 bundle with its password, so the handshake sends the holder's certificate. A store without a private key should be refused up front, not silently send nothing. The no-argument construction must behave exactly as it does now.

Today the factory has a single no-argument constructor. It asks for an SSLContext named "TLSv1.2", calls init with null key managers, null trust managers and a fresh SecureRandom, and keeps the resulting socket factory as the delegate. Passing null for the key managers means the context has no private key to offer, and the class comment says so: no client certificate is sent. The constructor also declares CertificateException even though nothing in it can throw one. That looks like room already set aside for loading certificates.

For the services this class serves, that is a real gap. Electronic invoice endpoints commonly authenticate the caller by a certificate presented during the handshake. With the current lines, a server that sends a CertificateRequest gets back an empty chain, and the connection fails in the handshake or at the application layer. The six createSocket overloads and enableTLSOnSocket only decide which sockets are produced and which protocols they enable. The missing piece sits entirely in how the SSLContext is initialised, so that is where the change belongs.

I want to keep the no-argument constructor with its exact signature, including the declared exceptions, because both callers do `con.setSSLSocketFactory(new TLSSocketFactory())`. Any catch or throws clause around those calls has to keep compiling. Its behaviour must not move either: it still has to call init with null key managers. To avoid three copies of the context setup, I move the getInstance/init/getSocketFactory sequence into a private static buildDelegate that takes a KeyManager array. The no-argument constructor then passes null, which gives exactly what it does today. The comment about init having to run before getSocketFactory moves along with those lines.

Next to it I add two constructors. The first takes a KeyStore and a char[] password. It turns the store into key managers through KeyManagerFactory with the platform's default algorithm, then builds the delegate from them. The second takes an InputStream holding a PKCS12 bundle plus the password. It loads a "PKCS12" KeyStore from the stream and chains to the first with this(...), using the same password for the bundle and its key entries, which is how such bundles are usually issued. I put the loading in a static helper because the this(...) call must come first and can only take expressions. The stream is read but not closed, since the caller opened it and may still want it. The javadoc says this.

I considered one constructor that takes ready-made KeyManager[] arrays. It is more general, but it pushes the KeyManagerFactory boilerplate onto every caller, and the typical input is a certificate file. The KeyStore constructor covers stores that come from elsewhere, such as a token or an in-memory store. The stream constructor covers the common file case. Trust managers stay null in both, so server validation is unchanged. That matters because I am not touching trust or protocol behaviour at all: the enabled protocols stay {"TLSv1.2"} and the cipher suite methods still pass through to the delegate.

One edge case deserves a deliberate answer: a store that loads fine but has no private key entry, for example one with only trusted certificates. KeyManagerFactory accepts such a store and produces a key manager with nothing to choose. The handshake then sends an empty chain, which is the very failure this work addresses, only harder to diagnose. So before building the key managers I walk keyStore.aliases() and require at least one isKeyEntry. If none exists I throw a KeyStoreException saying the store holds no private key entry to present as client certificate. A null KeyStore passed to the KeyStore constructor returns null key managers, so it behaves like the no-argument constructor and does not fail.

Concretely, `new TLSSocketFactory()` gives a delegate from init(null, null, random) before and after, and a server asking for a certificate receives none. `new TLSSocketFactory(store, pw)`, where store holds one private key entry with its chain, gives a delegate from a context whose key manager can pick that entry, so the chain goes out in the handshake. The same call with a store of trusted certificates only now throws KeyStoreException from the constructor, before any socket exists. A wrong password surfaces as UnrecoverableKeyException from KeyManagerFactory.init, or as IOException from the PKCS12 load in the stream case.

The extra checked exceptions are KeyStoreException and UnrecoverableKeyException on both new constructors, plus IOException on the stream one. These appear only on the new constructors, so existing call sites are unaffected. Because of the two overloads, a literal `new TLSSocketFactory(null, pw)` would be ambiguous. Real callers pass typed variables, so I accept that. The imports grow by InputStream, KeyStore, KeyStoreException, UnrecoverableKeyException, Enumeration, KeyManager and KeyManagerFactory, all from the standard library.

Several comments become false and need mending. The file header now mentions the optional client key store. The class javadoc no longer claims that no client certificate is ever sent, and instead says this holds only for the no-argument constructor. The delegate field comment refers to "the constructor" and should now say it is set by whichever constructor runs. The constructor's inline comment about a missing TLSv1.2 provider moves into buildDelegate, where the getInstance call now lives.

A test should pin the following. The no-argument factory still produces sockets whose enabled protocols are exactly {"TLSv1.2"}. The KeyStore constructor rejects a store holding only a trusted-certificate entry with KeyStoreException. A generated self-signed key entry saved to PKCS12 in memory and read back through the stream constructor yields a working factory with the same protocol restriction. A test can also assert that the stream stays open after construction.

@@ -1,40 +1,61 @@
 /*
- * Holds a socket factory obtained from a TLSv1.2 SSLContext. Each of its six createSocket
+ * Holds a socket factory obtained from a TLSv1.2 SSLContext, optionally initialised with a client
+ * key store so the handshake can present a certificate. Each of its six createSocket
  * overloads passes the call to that factory and then hands the result through enableTLSOnSocket.
  * Cipher suite queries go straight to the delegate, so only the protocol list is narrowed.
  */
 package jalraVio.nfse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Restricts every socket to TLSv1.2. The context uses the default key and trust managers, so no
- * client certificate is sent.
+ * Restricts every socket to TLSv1.2. The context uses the default trust managers. Built with the
+ * no-argument constructor it has no key managers, so no client certificate is sent; built from a
+ * key store or PKCS12 bundle it presents the private key entry held there.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Set once in the constructor; every overload below depends on it.
+     * Set once by whichever constructor runs; every overload below depends on it.
      */
     private SSLSocketFactory delegate;
     
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, CertificateException {
-        // Throws NoSuchAlgorithmException if the platform has no TLSv1.2 provider.
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
-        // init must run before getSocketFactory, which throws IllegalStateException on an
-        // uninitialized context.
-        context.init(null, null, new SecureRandom());
-        this.delegate = context.getSocketFactory();
+        // No key managers: the server receives no client certificate.
+        this.delegate = buildDelegate(null);
+    }
+    
+    /**
+     * Presents the private key and certificate chain held in keyStore during the handshake.
+     * password unlocks the key entries. A null keyStore behaves like the no-argument constructor.
+     */
+    public TLSSocketFactory(KeyStore keyStore, char[] password) throws KeyManagementException, NoSuchAlgorithmException, CertificateException, KeyStoreException, UnrecoverableKeyException {
+        this.delegate = buildDelegate(keyManagersFor(keyStore, password));
+    }
+    
+    /**
+     * Reads a PKCS12 bundle from pkcs12 and uses it as the KeyStore constructor does. The same
+     * password opens the bundle and its key entries. The stream is read but not closed.
+     */
+    public TLSSocketFactory(InputStream pkcs12, char[] password) throws IOException, KeyManagementException, NoSuchAlgorithmException, CertificateException, KeyStoreException, UnrecoverableKeyException {
+        this(loadPkcs12(pkcs12, password), password);
     }
     
     @Override
@@ -90,4 +111,42 @@
         // The same socket object is returned, with only its enabled protocols changed.
         return socket;
     }
+    
+    private static SSLSocketFactory buildDelegate(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        // Throws NoSuchAlgorithmException if the platform has no TLSv1.2 provider.
+        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        // init must run before getSocketFactory, which throws IllegalStateException on an
+        // uninitialized context.
+        context.init(keyManagers, null, new SecureRandom());
+        return context.getSocketFactory();
+    }
+    
+    private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        // A store without a key entry would make the handshake send an empty chain.
+        if (!hasKeyEntry(keyStore)) {
+            throw new KeyStoreException("Key store holds no private key entry to present as client certificate");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+    
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static KeyStore loadPkcs12(InputStream pkcs12, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(pkcs12, password);
+        return keyStore;
+    }
 }
